The info screen handles reloading poorly. Buttons and conditions from a successful load are appended to whatever the screen already shows, so a retry after an earlier partial failure shows the content twice. Tapping retry while a request is still running starts a second request, and both results land on the screen. An error that is not user-visible shows the error layout with no message and leaves stale content beside it. Loading should run once at a time, and each result should replace the screen content. Every failure should clear the old content and tell the user something.

Today `loadPlusInfoData` hides the error layout, shows the loading view and calls `plusInfoCase.execute` with a fresh `PlusInfoObserver`. It does this every time it is called, with no regard for a request already in flight. The method's own doc says it runs from the fragment's `onViewCreated` and again from the error layout's retry button. So two overlapping calls are a realistic sequence, and each one gets its own observer and its own result.

The observer's `onNext` calls `hidewLoadingView`, `showButtons`, `showConditions` and then hides the error layout. The comment there says the new buttons and conditions are appended. Nothing clears the previous content first. Suppose a load returns N buttons and a second overlapping load returns the same N. The screen ends up with 2N buttons and two copies of the conditions.

The error path makes this worse. In `onError`, only a `UserVisibleException` triggers `clearViews` and a message. Any other throwable, such as a network failure wrapped in some other type, just hides the loading view and shows the error layout. Earlier content stays in place and the user reads no message. If the user then retries and the retry succeeds, the fresh buttons are appended to the stale ones.

Concretely, take a screen that already shows three buttons and then gets an IOException on refresh. Today the user sees three old buttons, an error layout, and no message. A successful retry returns three buttons and the screen shows six. With the change, the IOException clears the three buttons and shows a general message with the error layout. The retry then clears again and shows exactly three.

I want three behaviours, all about the load cycle. Only one load runs at a time. A successful result replaces the screen content rather than adding to it. Every failure clears old content and shows a message: the exception's own text for a `UserVisibleException`, and a fixed general text otherwise.

For the single-load rule I keep a `loading` flag in the presenter. `loadPlusInfoData` returns early when the flag is set, and sets it otherwise before touching the view. The check has to come before the error-layout toggle and `showLoadingView`. A second tap then changes nothing on screen, which is right, because the loading view is already up.

The flag needs to be reset whenever the running load ends. The static `PlusInfoObserver` cannot reach presenter state while it holds only a `WeakReference` to the view. I could make it a non-static inner class, but then the executor's pending task would hold the presenter, and through it the view, strongly. That undoes the point of the weak reference.

So I keep the observer static and switch what it holds weakly: a `WeakReference<PlusInfoPresenter>`. The observer becomes a thin forwarder. `onNext`, `onError` and `onComplete` each look up the presenter and, if it is still alive, call a private handler on it. The rendering logic moves into the presenter as `onPlusInfoLoaded`, `onPlusInfoFailed` and `onPlusInfoCompleted`, next to the state it needs. Java lets a static nested class call the enclosing class's private methods, so nothing beyond the class needs to know about them.

Moving the logic has one more consequence. The handlers read `presentView` from the presenter at delivery time instead of using the view captured when the load started. After `destroy`, `presentView` is null, so a late result is dropped by the same null check that previously covered a collected view. If `setView` installs a new view while a load is running, the result goes to that current view rather than the old one. That is the better outcome, and no caller depends on the old one: the fragment creates a presenter, calls `setView(this)`, loads, and calls `destroy` when done.

I reset `loading` in all three callbacks. Resetting only in `onComplete` would be enough for a use case that emits once and completes. But if some source emitted and never completed, retry would be locked forever. Clearing it on `onNext` costs nothing, since the loading view is hidden at that point anyway. `destroy` also resets the flag, because disposing `plusInfoCase` probably stops any further callbacks from arriving. The flag is only touched from `loadPlusInfoData` and from callbacks delivered through the `UIThread` scheduler, so it is very likely always on the main thread and needs no synchronisation.

In `onPlusInfoLoaded` I call `clearViews` before the show calls, keeping the existing order of hide-loading, buttons, conditions and error-layout-gone. In `onPlusInfoFailed` I call `clearViews` for every exception type, then either `messageForUser()` or the fixed text, then hide loading and show the error layout, matching the existing order. The "add other if's" comment stays where the exception type is tested. The general text follows the style of "Je potrebne zadat nick", a short Slovak string without diacritics. The other messages, "Chyba SMS dát" and "Je potrebne zadat nick", are untouched, as are `buyPlusClicked`, `giftPlusClicked` and `conditionsClicked`.

Several comments have to change with the code. The header says the observer holds the view weakly. It will now say the observer holds the presenter weakly, that only one load runs at a time, and that results replace the content. The `destroy` comment gains a sentence about late results and the flag. The load comment explains why a running load is not restarted. The old `onNext` comment about appending disappears with the code it described, and the old `onError` comment about leaving earlier content in place is replaced by one that says all content is cleared.

A test should pin down four things. Calling `loadPlusInfoData` twice before any callback executes the use case once and calls `showLoadingView` once. After `onNext`, a further `loadPlusInfoData` executes again. `onNext` calls `clearViews` before `showButtons`. An error with a plain `RuntimeException` calls `clearViews` and `showError` with the general text, then shows the error layout, while a `UserVisibleException` still shows its own message. A callback after `destroy` must not touch the view, and a retry after a failure must be accepted.

@@ -2,7 +2,9 @@
  * Drives the PLUS info screen: it loads the info through a use case, passes the result to a
  * PlusInfoPresentView, and turns button, gift and conditions clicks into view navigation or error
  * messages. setView must be called before the other methods, since each handler uses presentView
- * directly. Results of a load arrive in PlusInfoObserver, which holds the view only weakly.
+ * directly. Results of a load arrive in PlusInfoObserver, which holds the presenter only weakly
+ * and hands them back to it, so they always go to the current view. Only one load runs at a time,
+ * and each result replaces what the screen showed before instead of adding to it.
  * destroy clears the view and disposes the info use case.
  */
 package sellevia.azet.sk.plusinfo.module.plusinfo.presenter;
@@ -26,11 +28,17 @@
 
 public class PlusInfoPresenter implements Presenter<PlusInfoPresentView> {
     private static final String TAG = PlusInfoPresenter.class.getName();
+    private static final String LOAD_ERROR_MESSAGE = "Nepodarilo sa nacitat PLUS informacie";
 
     private PlusInfoPresentView presentView;
 
     private GetPlusInfoUseCase plusInfoCase;
     private PlusPaymentUseCase plusPaymentCase;
+
+    /**
+     * true between starting a load and receiving its result, error or completion
+     */
+    private boolean loading;
 
     public PlusInfoPresenter(PlusRepository plusRepository) {
         // Both use cases share one repository and the executor from TaskExecutor.get(), and each
@@ -53,10 +61,12 @@
     @Override
     public void destroy() {
         // The view is cleared while presentView is still set; only afterwards is the reference
-        // dropped, so the presenter stops holding the view.
+        // dropped, so the presenter stops holding the view. A result that still arrives later
+        // finds no view and is dropped, and the loading state is reset.
         presentView.clearViews();
         plusInfoCase.dispose();
         presentView = null;
+        loading = false;
     }
 
     /**
@@ -64,11 +74,17 @@
      * error layout button to refresh available info
      */
     public void loadPlusInfoData() {
+        // A load that is still running is not started a second time: its result replaces the
+        // screen content anyway, and a second request would only race with it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The error layout is hidden and the loading view shown before the request starts, so a
         // retry from the error button also starts from the loading state.
         presentView.toggleErrorLayoutVisibility(View.GONE);
         presentView.showLoadingView();
-        plusInfoCase.execute(new PlusInfoObserver(presentView), null);
+        plusInfoCase.execute(new PlusInfoObserver(this), null);
     }
 
     public void buyPlusClicked(PlusButton plusButton) {
@@ -95,51 +111,75 @@
         presentView.openConditions(path);
     }
 
+    private void onPlusInfoLoaded(PlusInfo plusInfo) {
+        loading = false;
+        // The presenter may already be destroyed, in which case the late result is dropped.
+        if (presentView == null) {
+            return;
+        }
+        // Earlier buttons and conditions are removed first, so a reload replaces the content
+        // instead of appending a second copy of it.
+        presentView.clearViews();
+        presentView.hidewLoadingView();
+        presentView.showButtons(plusInfo.getButtons());
+        presentView.showConditions(plusInfo.getConditions());
+        presentView.toggleErrorLayoutVisibility(View.GONE);
+    }
+
+    private void onPlusInfoFailed(Throwable e) {
+        loading = false;
+        if (presentView == null) {
+            return;
+        }
+        // Any previously shown data is removed for every error, so the error layout never sits
+        // next to stale content.
+        presentView.clearViews();
+        // Add other if's as type of exception increase
+        if (e instanceof UserVisibleException) {
+            presentView.showError(((UserVisibleException) e).messageForUser());
+        } else {
+            presentView.showError(LOAD_ERROR_MESSAGE);
+        }
+        // Loading ends and the error layout with its retry button is shown.
+        presentView.hidewLoadingView();
+        presentView.toggleErrorLayoutVisibility(View.VISIBLE);
+    }
+
+    private void onPlusInfoCompleted() {
+        loading = false;
+    }
+
     private static final class PlusInfoObserver extends DefaultObserver<PlusInfo> {
-        WeakReference<PlusInfoPresentView> presentViewReference;
+        // The presenter is held weakly, so a pending load does not keep it or its view alive.
+        private final WeakReference<PlusInfoPresenter> presenterReference;
 
-        PlusInfoObserver(PlusInfoPresentView presentView) {
-            presentViewReference = new WeakReference<>(presentView);
+        PlusInfoObserver(PlusInfoPresenter presenter) {
+            presenterReference = new WeakReference<>(presenter);
         }
 
         @Override
         public void onNext(PlusInfo plusInfo) {
-            PlusInfoPresentView presentView = presentViewReference.get();
-            // The view is held weakly, so if it has been collected the result is dropped.
-            if (presentView == null) {
-                return;
+            PlusInfoPresenter presenter = presenterReference.get();
+            if (presenter != null) {
+                presenter.onPlusInfoLoaded(plusInfo);
             }
-            // Loading ends and the error layout is hidden after a success, and the new buttons and
-            // conditions are appended to the view.
-            presentView.hidewLoadingView();
-            presentView.showButtons(plusInfo.getButtons());
-            presentView.showConditions(plusInfo.getConditions());
-            presentView.toggleErrorLayoutVisibility(View.GONE);
         }
 
         @Override
         public void onError(Throwable e) {
-            PlusInfoPresentView presentView = presentViewReference.get();
-            if (presentView == null) {
-                return;
+            PlusInfoPresenter presenter = presenterReference.get();
+            if (presenter != null) {
+                presenter.onPlusInfoFailed(e);
             }
-            // Add other if's as type of exception increase
-            if (e instanceof UserVisibleException) {
-                // in case of any previously shown data, remove them
-                presentView.clearViews();
-
-                presentView.showError(((UserVisibleException) e).messageForUser());
-            }
-            // For any error, user-visible or not, loading ends and the error layout with its retry
-            // button is shown; other exception types leave earlier content in place and show no
-            // message.
-            presentView.hidewLoadingView();
-            presentView.toggleErrorLayoutVisibility(View.VISIBLE);
         }
 
         @Override
         public void onComplete() {
-            // We don't care about complete event
+            // Completion only ends the running load, so a later retry can start a new one
+            PlusInfoPresenter presenter = presenterReference.get();
+            if (presenter != null) {
+                presenter.onPlusInfoCompleted();
+            }
         }
     }
 }
